Uploads and downloads through the Tencent COS helper report nothing until they are over. A photo upload on a slow connection, or a batch of example pictures being fetched, gives callers no way to show a progress bar or to tell a stalled transfer from a busy one.

Upload and download listeners should be able to receive progress in whole percents, on the main thread, while the transfer runs. They should get a new value only when the percentage actually changes. Every existing listener must keep compiling and behaving as it does now, without having to handle progress.

Today `uploadFile` builds a `PutObjectRequest` and `download` builds a `GetObjectRequest`. Each hands its request to the pool, where it runs `putObject` or `getObject` as a blocking call. The listener hears exactly one thing, success or failure, posted through `mainHandler`. The COS SDK already tracks the bytes it moves. Both request types accept a progress listener whose callback receives the bytes done and the total. This class never asks for it, so the information exists but never reaches the caller.

The obvious place for progress is the listener interfaces themselves. Adding an abstract method to `UploadListener` or `DownloadListener` would break every implementation in the program. Those include the anonymous upload listeners in both `UploadImageUtil` classes, and in `HomePresenter` a named `DownloadListener` class as well as an anonymous one. So I add `onProgress(int percent)` to both interfaces as a default method with an empty body. The file already uses lambdas and method references, so Java 8 language features are in use, and callers that do not care change nothing. A separate progress-listener parameter on the two methods was the other option. I reject it because it would add overloads, and a caller that wants progress already has a listener object to put it on.

The conversion from bytes to percent is the same for both directions, so it belongs in one private helper. It takes a small private callback interface, so that `listener::onProgress` from either listener type fits it. It returns a `CosXmlProgressListener` written as a lambda. That interface has a single method taking two longs, so a lambda fits. The helper computes `complete * 100 / target` in long arithmetic, which avoids overflow on large files, then caps the result at 100 and narrows it to int.

The SDK calls the progress listener from its own thread and can fire very often, so two things matter. The value must reach the caller on the main thread, like every other callback here, so it goes through `mainHandler.post`. It also should not flood the main looper with identical values. An `AtomicInteger` per request holds the last percent sent. `getAndSet` posts only when the value differs, and it stays correct even if the SDK reports from more than one thread.

The edge cases come from the totals. If `target` is zero or negative, for instance when the size is not yet known or the file is empty, there is no meaningful percentage. The helper then posts nothing rather than dividing by zero. If `complete` ever exceeds `target`, the cap keeps the value at 100. The last-sent value starts at -1, so the first real value, even 0, always goes out. Progress callbacks fire while `putObject` or `getObject` is still running on the pool thread, so they are probably all posted before the final success or failure post and arrive in that order. On failure the caller may already have seen, say, 40, followed by `onFailure`.

Two examples. For an upload of a 2,000,000-byte photo, the SDK reporting 500,000 of 2,000,000 gives 500,000 × 100 / 2,000,000 = 25, so `onProgress(25)` is posted. A second report of 510,000 also gives 25 and is dropped. 2,000,000 of 2,000,000 gives 100, followed by `onSuccess(key, url)`. Under the present code the same upload produces only the `onSuccess` call. A download whose total arrives as 0 produces no progress calls under the new code, and then `downloadSuccess(savePath)` exactly as now.

Besides the helper and the two default methods, each request gets a `setProgressListener` call. In `uploadFile` it comes after the optional content-type header. In `download` it comes right after the `GetObjectRequest` is built, before the task is queued. The file needs imports for `CosXmlProgressListener` and `AtomicInteger`. The class comment claims every listener is called once on the main thread. That stops being true, so I reword it: the outcome is still reported once, and progress may come before it.

A test should pin down several behaviours. The percent sequence for a known total should come out as expected. Repeated equal byte reports should be collapsed into a single callback. A zero total should produce no progress calls. A listener that does not override `onProgress` should still get exactly one success or failure callback, with the same arguments as today.

@@ -13,6 +13,7 @@
 import com.pridezo.worker.commonui.api.CommonModel;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.GetObjectRequest;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
@@ -20,12 +21,14 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tencent COS, where the photos go: getConfig fetches the bucket, region, storage host and path
  * prefix from the server (worker/files/config); uploadFile stores a local file as COS_PATH + its
  * name and hands back that key and the file's URL; download fetches a stored file into the example
- * pictures' folder. The transfers run on a pool; every listener is called once, on the main thread.
+ * pictures' folder. The transfers run on a pool; every listener hears the outcome once, on the main
+ * thread, and upload and download listeners may hear the progress in whole percents before that.
  */
 public class TencentQcloudUtil {
     private static final String TAG = "TencentQcloudUtil";
@@ -89,6 +92,7 @@
         if (addHeader) {
             request.setRequestHeaders("Content-Type", "image/jpeg");
         }
+        request.setProgressListener(percentListener(listener::onProgress));
         pool.execute(() -> {
             try {
                 CosXmlResult result = service.putObject(request);
@@ -108,6 +112,7 @@
         CosXmlService service = cosXmlService;
         String savePath = TakingPicturesUtil.SAVED_OFFLINE_EXAMPLES_IMAGE_DIR_PATH + ViewDataUtils.getPicNameFromPath(url);
         GetObjectRequest request = new GetObjectRequest(bucket, url, savePath);
+        request.setProgressListener(percentListener(listener::onProgress));
         pool.execute(() -> {
             try {
                 service.getObject(request);
@@ -117,6 +122,26 @@
                 mainHandler.post(listener::downloadFail);
             }
         });
+    }
+
+    /**
+     * Turns the SDK's byte counts into whole percents and posts each new one to the main thread.
+     */
+    private CosXmlProgressListener percentListener(PercentCallback callback) {
+        AtomicInteger last = new AtomicInteger(-1);
+        return (complete, target) -> {
+            if (target <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, complete * 100 / target);
+            if (last.getAndSet(percent) != percent) {
+                mainHandler.post(() -> callback.onProgress(percent));
+            }
+        };
+    }
+
+    private interface PercentCallback {
+        void onProgress(int percent);
     }
 
     public interface BeginUploadListener {
@@ -129,11 +154,19 @@
         void onSuccess(String uniFileName, String fileUrl);
 
         void onFailure();
+
+        /** Whole percent sent so far, on the main thread, only when it changes. Ignored by default. */
+        default void onProgress(int percent) {
+        }
     }
 
     public interface DownloadListener {
         void downloadSuccess(String localPath);
 
         void downloadFail();
+
+        /** Whole percent received so far, on the main thread, only when it changes. Ignored by default. */
+        default void onProgress(int percent) {
+        }
     }
 }
